Each betting-site record holds return rates and Kelly values for the early and live phases, but the class cannot produce them. Every caller has to compute them elsewhere and push them in through separate setters. That means the rate and the Kelly string of a phase can drift apart, and the Kelly string has no agreed number format. The record should be able to derive both values for a phase from that site's decimal odds and the market's average outcome probabilities. Invalid input must be rejected without leaving a half-updated record. Kelly values written this way should be readable back as numbers.

This class is the per-site odds record that callers keep in maps keyed by site. BetDetailInfo exposes such a map through getOdds, and BetInfo holds another as ouOdds. Gson fills the four raw odds strings: live, today, early and half. The returnRateEarly, returnRateLive, KellyEarly and KellyLive fields have no serialized name. Unless a JSON key matches a field name exactly or something calls a setter, they stay 0.0 and null. The class itself does no arithmetic. The comment on the Kelly fields admits that their number format is whatever the setter was given.

That leaves a real gap in what this record is for. A return rate and a set of Kelly values are both derived from the same odds of one phase. Today they are derived somewhere else and handed in through two unrelated setters. Nothing ties the early rate to the early Kelly values. A caller can update one and forget the other. Each caller also picks its own way to write the Kelly string, with its own separator, precision and perhaps locale-dependent decimal marks. Any code reading getKellyEarly then has to guess the format.

I want the record to derive each phase's pair in one call. The return rate of a set of decimal odds is 1 divided by the sum of their reciprocals. That is a fixed formula, and it needs nothing beyond the odds themselves. A Kelly index for an outcome is that site's odds times the market's average probability for the outcome. The market average cannot be known from a single site, so the caller must supply it in the same order as the odds. So the new per-phase methods take two float arrays: the odds and the market probabilities. I add applyEarlyOdds and applyLiveOdds.

I considered parsing the raw early and live strings inside the class and computing from them. The class comment says those strings are stored as received and nothing here splits them. Inventing a layout for server data would be guesswork and could break on the first differently shaped payload. Taking numeric arrays keeps that parsing with whoever already understands the strings. It also leaves the four raw strings exactly as they are. The new methods never touch live, today, early or half.

I also considered a per-phase enum with generic getters and setters. That would reshuffle access without adding any capability. Two explicit methods fit the existing pairs of Early and Live accessors better. The existing setters stay untouched, so current callers keep writing whatever they write today.

For the stored Kelly text I fix one format for values derived here. It holds one number per outcome, with three decimals, separated by commas. Formatting goes through Locale.US. Without that, a device with a comma decimal locale would write "0,966". That collides with the separator and could never be read back. The separator and format become private static constants. Realm, Gson and Java serialization all skip static fields, so the persisted schema and the JSON binding stay unchanged. No new instance field is introduced. Existing stored records and any server payloads are unaffected.

To make the format useful, I add getKellyEarlyValues and getKellyLiveValues. They split the stored string on the separator and parse each part as a float. They return null when the string is null or any part fails to parse. A string that came through setKellyEarly in some other shape, such as space-separated values, therefore yields null rather than wrong numbers. The null signals "not in a readable form", which matches how null already means "never set" for these fields.

Validation has to happen before anything is written. Otherwise a bad probability array could leave the rate updated and the Kelly string stale, which is the very inconsistency I am removing. Each apply method first computes the rate and the formatted Kelly string into locals, and assigns both fields only after both succeed. computeReturnRate rejects a null or empty array. It also rejects any odds value that is not above zero or is infinite. The check uses a negated comparison, so NaN is rejected too. formatKelly runs after computeReturnRate has already vetted the odds. It rejects a probability array that is null or of a different length. It also rejects any probability outside 0 to 1, again written so that NaN fails. All failures are IllegalArgumentException with a short message. I make computeReturnRate public and static, because a rate from odds is useful even without a record.

Here is a worked case with early odds 2.10, 3.20 and 3.50 and market probabilities 0.46, 0.28 and 0.26. Under the present code there is no way to ask the record for anything. returnRateEarly stays 0.0 and KellyEarly stays null until a caller computes and sets them. Under the new code, the reciprocals are about 0.47619, 0.3125 and 0.28571, which sum to about 1.07440. The early return rate becomes about 0.93075. The Kelly products are about 0.966, 0.896 and 0.910, so KellyEarly becomes "0.966,0.896,0.910". getKellyEarlyValues then returns those three floats. The arithmetic runs in double and is cast back to float only for the stored rate. That keeps the accumulated reciprocal sum from losing precision across outcomes.

A second case uses the same odds with only two probabilities. computeReturnRate succeeds into a local, but formatKelly throws before any assignment. Both returnRateEarly and KellyEarly keep whatever they held before. Likewise, an odds array containing 0 throws at the reciprocal check, and nothing changes.

On managed Realm instances, the apply methods write fields exactly as the existing setters do. They therefore need the same write transaction around them, and Realm's accessor handling applies to them just as it does to the direct assignment already in setKellyLive. I leave deltaData1 to deltaData3 alone. Their meaning is deliberately not fixed by this class, and tying them to odds movement would assign a meaning I cannot justify from these lines.

Several comments must change to stay true. The class header gains a sentence saying a phase's rate and Kelly values can be derived together. The return-rate comment gains the formula. The Kelly comment no longer says the format is only whatever the setter was given; it now distinguishes setter input from the derived comma format. A new java.util.Locale import is needed for the formatting.

Tests should pin down several things. They should check the return rate for the three-outcome example within a small tolerance, and the exact Kelly string "0.966,0.896,0.910". They should check the round trip through getKellyEarlyValues and getKellyLiveValues. They should check that a default locale using comma decimals still produces dot decimals. They should check that mismatched lengths, empty odds, zero, NaN or infinite odds, and probabilities outside 0 to 1 throw and leave both fields of the phase unchanged. Early and live derivations must not affect each other. Finally, a Kelly string set through the plain setter in a non-comma format should read back as null.

@@ -3,7 +3,8 @@
  * strings from JSON. The remaining fields hold return rates and Kelly values for the early and
  * live phases, a site name and three integer deltas. Those fields have no annotation, so they bind
  * only to JSON keys spelled exactly like the field names; otherwise they stay 0, 0.0 or null until
- * a setter runs.
+ * a setter runs. The return rate and Kelly values of a phase can also be derived together from
+ * that site's decimal odds and the market's average outcome probabilities.
  */
 package com.ralrotra.soccer_android.Models;
 
@@ -12,8 +13,16 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SingleBetSiteInfo extends RealmObject implements Serializable {
+
+    /**
+     * Separator and number format used when Kelly values are derived from numeric odds. Strings
+     * written this way can be read back as numbers; strings passed straight to a setter may not.
+     */
+    private static final String KELLY_SEPARATOR = ",";
+    private static final String KELLY_FORMAT = "%.3f";
 
     /**
      * Each odds string is stored as received; nothing in this class parses or splits it.
@@ -34,7 +43,8 @@
     private float returnRateEarly;
     /**
      * The early and live return rates are independent floats, both starting at 0.0. Because they
-     * are floats, a value such as 0.95 is held only approximately.
+     * are floats, a value such as 0.95 is held only approximately. When derived from odds, a rate
+     * is 1 divided by the sum of the reciprocals of that phase's decimal odds.
      */
     private float returnRateLive;
 
@@ -43,8 +53,9 @@
      **/
     private String KellyEarly;
     /**
-     * The Kelly values are stored as strings, so their number format is whatever the setter was
-     * given, and null means never set.
+     * The Kelly values are stored as strings. Through the setters their number format is whatever
+     * the setter was given; when derived from odds they hold one value per outcome, three decimals
+     * each, separated by commas. Null means never set.
      */
     private String KellyLive;
 
@@ -131,6 +142,48 @@
         KellyLive = kelly;
     }
 
+    /**
+     * Derives the early return rate and Kelly values from one site's decimal odds, one entry per
+     * outcome, and the market's average probability for the same outcomes in the same order.
+     * Nothing is changed unless both arrays are valid. The early odds string is left as received.
+     *
+     * @throws IllegalArgumentException if the odds or probabilities are invalid
+     */
+    public void applyEarlyOdds(float[] odds, float[] marketProbabilities) {
+        float returnRate = computeReturnRate(odds);
+        String kelly = formatKelly(odds, marketProbabilities);
+        returnRateEarly = returnRate;
+        KellyEarly = kelly;
+    }
+
+    /**
+     * Same as applyEarlyOdds, for the live phase. The live odds string is left as received.
+     *
+     * @throws IllegalArgumentException if the odds or probabilities are invalid
+     */
+    public void applyLiveOdds(float[] odds, float[] marketProbabilities) {
+        float returnRate = computeReturnRate(odds);
+        String kelly = formatKelly(odds, marketProbabilities);
+        returnRateLive = returnRate;
+        KellyLive = kelly;
+    }
+
+    /**
+     * Early Kelly values as numbers, or null when none are set or the stored string is not a
+     * comma-separated list of numbers.
+     */
+    public float[] getKellyEarlyValues() {
+        return parseKelly(KellyEarly);
+    }
+
+    /**
+     * Live Kelly values as numbers, or null when none are set or the stored string is not a
+     * comma-separated list of numbers.
+     */
+    public float[] getKellyLiveValues() {
+        return parseKelly(KellyLive);
+    }
+
     public String getSiteName() {
         return siteName;
     }
@@ -162,4 +215,61 @@
     public void setDeltaData3(int delta) {
         deltaData3 = delta;
     }
+
+    /**
+     * Return rate of one set of decimal odds: 1 divided by the sum of their reciprocals.
+     *
+     * @throws IllegalArgumentException if odds is null or empty, or holds a value that is not a
+     *                                  finite number above 0
+     */
+    public static float computeReturnRate(float[] odds) {
+        if (odds == null || odds.length == 0) {
+            throw new IllegalArgumentException("odds must not be empty");
+        }
+        double reciprocalSum = 0;
+        for (float value : odds) {
+            if (!(value > 0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("odds must be finite and above 0: " + value);
+            }
+            reciprocalSum += 1.0 / value;
+        }
+        return (float) (1.0 / reciprocalSum);
+    }
+
+    /**
+     * Expects odds already checked by computeReturnRate.
+     */
+    private static String formatKelly(float[] odds, float[] marketProbabilities) {
+        if (marketProbabilities == null || marketProbabilities.length != odds.length) {
+            throw new IllegalArgumentException("one market probability is needed per odds value");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < odds.length; i++) {
+            float probability = marketProbabilities[i];
+            if (!(probability >= 0f && probability <= 1f)) {
+                throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+            }
+            if (i > 0) {
+                builder.append(KELLY_SEPARATOR);
+            }
+            builder.append(String.format(Locale.US, KELLY_FORMAT, (double) odds[i] * probability));
+        }
+        return builder.toString();
+    }
+
+    private static float[] parseKelly(String kelly) {
+        if (kelly == null) {
+            return null;
+        }
+        String[] parts = kelly.split(KELLY_SEPARATOR, -1);
+        float[] values = new float[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Float.parseFloat(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
 }
